If the screen rotates, or any other configuration change happens, while a card recharge is being posted, the answer goes to the activity instance that has just been torn down. The recreated screen shows the form again with no waiting dialog and never shows the outcome. The caller never gets RESULT_OK or the session-timeout code. The card may already be used up, so the user is likely to submit it again. A submission in flight should survive the recreation: the new screen should keep waiting and then handle the answer exactly as before.

Today commit shows a non-cancelable WaitingDialog and starts a bare Thread. That thread posts the card data and pushes the raw response into mHandler as a MESSAGE_REQUST message, with the string in msg.obj. mHandler is an anonymous Handler that belongs to one activity instance. It dismisses that instance's dialog, toasts, calls setResult and finishes that same instance. Nothing ties the request to the screen the user is actually looking at.

On a configuration change Android destroys the instance and creates a new one. The worker thread still holds the old mHandler, so the answer lands on the destroyed instance. Take a response of {"code":200,"message":"..."} arriving after a rotation. Today the old handler dismisses a dialog whose window is already gone and calls setResult(RESULT_OK) and finish() on an activity that no longer counts. The new instance sits there with its form and no dialog. It reports nothing to IvpChooseAmountActivity, which launched it. A 401 is no better: the login screen is still started, but the caller never sees SEESION_TIME_OUT.

The window also leaks. The dialog is shown on the old activity's window and is only ever dismissed in handleMessage, so a destroyed instance with a showing dialog triggers the leaked-window complaint.

What I want is a small object that represents one submission and outlives the activity instance. The worker thread reports to that object instead of to a handler. The object knows which instance is attached right now. It either signals that instance's mHandler or keeps the result until an instance attaches. A plain Activity can pass such an object across the recreation with onRetainNonConfigurationInstance and getLastNonConfigurationInstance. Those methods exist for exactly this and need no new library, and this class extends Activity directly, not a support class that makes them final.

I weigh other options. I could declare configChanges in the manifest, but that lives outside this file and only hides the problem for the listed changes. Saving state in onSaveInstanceState cannot carry a running thread. A static field holding the last result would work, but it is global and survives well past the activity in a confusing way. The retained object is scoped to exactly the handover I care about.

The holder is a private static nested class, PendingRequest. It has synchronized attach, detach, isAttachedTo, takeResult and deliver, and it keeps the attached activity, the result string and a done flag. It has to be static so it does not pin the first activity through an implicit outer reference. Because it is nested it can still reach the private mHandler of whichever instance is attached. The done flag is separate from the result because HttpTools.post may hand back null. The handler already treats a null body as a failed request, and that must keep working.

The tricky part is message ordering on the main looper. The worker thread may signal the old instance just before the change. The old onDestroy then runs and detaches, and the new onCreate attaches. The old signal is still queued and gets handled afterwards. If the result travelled inside msg.obj, it would be consumed by the dead instance and lost again. So the message becomes a bare signal from sendEmptyMessage(MESSAGE_REQUST), and the result stays in the holder. handleMessage first checks that mPending is attached to this very instance. Only then does it take the result, which also detaches, and clear mPending. A stale signal in the old instance fails that check and does nothing. If the request is already done when the new instance attaches, attach sends a fresh signal to the new handler, so nothing waits forever.

From the guard onward the handler body stays as it is. The dialog is dismissed before any outcome is looked at. The null, empty, "1", "2" and "3" bodies give the generic toast. Code 200 toasts the server message and finishes with RESULT_OK. Codes 401 and 10032 start the login screen and return SEESION_TIME_OUT. Anything else shows the pay-fail text, and a parse error shows the data-error text. Only the source of result changes, from msg.obj to mPending.takeResult(). The comment about dismissing first stays true, because the guard only drops signals that belong to no live request.

In onCreate, after the views and listeners are set up, I look at getLastNonConfigurationInstance(). If it is a PendingRequest, I keep it, show the waiting dialog on the new window and attach. The dialog comes first so that a signal sent from attach finds a dialog to dismiss. The form fields are restored by the framework as usual, probably through their saved view state, so I do not touch them.

Dialog creation moves into a small showWaitingDialog method, so commit and the recreation path build it the same way. It stays non-cancelable with setDialogWindowStyle. The old comment said mHandler was the only place that dismisses it. That is no longer true, since onDestroy now dismisses it too to avoid the leaked window, so the comment has to say both. The comment on the worker thread has to say that the result goes to the pending request rather than to mHandler. The class comment at the top describes the MESSAGE_REQUST path with the raw response, so it has to describe the holder and the signal now.

commit creates the PendingRequest, stores it in mPending and attaches the current instance before the thread starts, so a very fast answer is never dropped. The thread still builds the same JSON through ProtocolUtils and posts it with the same arguments, including the activity as context. It still logs the result, then calls request.deliver(result). The request payload, the URL and the session handling are unchanged, so nothing the server relies on moves.

onRetainNonConfigurationInstance returns mPending, which is null when nothing is in flight. That means the recreated instance behaves exactly as before in that case. onDestroy detaches this instance if a request exists and dismisses the dialog if one was ever created. After a normal finish the dialog was already dismissed in handleMessage, and dismissing a Dialog again is harmless. There is one edge I accept: if the activity is destroyed for a reason other than a configuration change while a post is running, no instance retains the holder and the result is dropped, just as today. Since the dialog blocks the back key, this mostly means the process or the activity is being reclaimed.

A test should pin down the rotation case. Start a submission, recreate the activity before the fake post returns, and let the post return {"code":200,...}. The new instance should show the waiting dialog, then finish with RESULT_OK, and the old instance should not act. A second case should let the post return before recreation: the result is kept, and the new instance handles it immediately after onCreate. Returning a body of "2" should still leave the new instance open with the generic toast. The existing flow in PayJobsTest opens the activity with no retained request, and it should see no difference at all.

@@ -1,8 +1,10 @@
 /*
  * Submits a prepaid card recharge: the user picks a card type in a spinner and types the card
  * number and password. commit posts them with the amount to the server on a background thread. The
- * raw response returns to the main thread through mHandler as a MESSAGE_REQUST message, where it
- * is parsed into a toast and a result code for the caller. money and mRatio come from the
+ * raw response is kept by the pending request, which signals mHandler with a MESSAGE_REQUST
+ * message on the main thread, where the response is parsed into a toast and a result code for the
+ * caller. The pending request is retained across a configuration change, so the recreated activity
+ * shows the waiting dialog again and still receives the result. money and mRatio come from the
  * launching intent, and money times mRatio is shown as the gold product. The waiting dialog
  * created in commit stays up until mHandler handles the result.
  */
@@ -61,6 +63,51 @@
 	private EditText mCardInput;
 	private EditText mPasswordInput;
 	private WaitingDialog mWaitingDialog;
+	/**
+	 * The submission in flight, or null. Handed to the next instance on a configuration change.
+	 */
+	private PendingRequest mPending;
+
+	/**
+	 * One card submission in flight. It outlives a configuration change: the worker thread hands
+	 * its result here, and the request signals whichever activity instance is attached at that
+	 * moment, or keeps the result until the next instance attaches.
+	 */
+	private static class PendingRequest {
+		private IvpPayShenzhoufuActivity mActivity;
+		private String mResult;
+		private boolean mDone;
+
+		synchronized void attach(IvpPayShenzhoufuActivity activity) {
+			mActivity = activity;
+			if (mDone) {
+				activity.mHandler.sendEmptyMessage(MESSAGE_REQUST);
+			}
+		}
+
+		synchronized void detach(IvpPayShenzhoufuActivity activity) {
+			if (mActivity == activity) {
+				mActivity = null;
+			}
+		}
+
+		synchronized boolean isAttachedTo(IvpPayShenzhoufuActivity activity) {
+			return mActivity == activity;
+		}
+
+		synchronized String takeResult() {
+			mActivity = null;
+			return mResult;
+		}
+
+		synchronized void deliver(String result) {
+			mResult = result;
+			mDone = true;
+			if (mActivity != null) {
+				mActivity.mHandler.sendEmptyMessage(MESSAGE_REQUST);
+			}
+		}
+	}
 
 	/**
 	 * Created by the no-argument constructor while the activity is constructed on the main thread,
@@ -72,10 +119,16 @@
 			if (msg.what != MESSAGE_REQUST) {
 				return;
 			}
+			// A signal queued for an instance that has already handed the request over is dropped;
+			// the result stays with the request for the instance attached now.
+			if (mPending == null || !mPending.isAttachedTo(IvpPayShenzhoufuActivity.this)) {
+				return;
+			}
+			String result = mPending.takeResult();
+			mPending = null;
 			// Dismissed before any outcome is examined, so every handled result, including a parse
-			// error, removes the dialog shown in commit.
+			// error, removes the waiting dialog.
 			mWaitingDialog.dismiss();
-			String result = (String) msg.obj;
 			// A null or empty body, or one of the bare strings "1", "2" or "3", skips JSON parsing
 			// entirely and counts as a failed request with a generic toast; the page stays open.
 			if (result == null || result.equals("") || result.equals("1") || result.equals("2") || result.equals("3")) {
@@ -156,6 +209,15 @@
 				commit();
 			}
 		});
+
+		// A submission started by the instance torn down for a configuration change is still
+		// running or already answered; wait for it here instead of losing its result.
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof PendingRequest) {
+			mPending = (PendingRequest) retained;
+			showWaitingDialog();
+			mPending.attach(this);
+		}
 	}
 
 	private void commit() {
@@ -176,14 +238,13 @@
 		// charge_szf_card_choice_array fixes the value posted for each card.
 		final int cardType = mCardType.getSelectedItemPosition();
 		final CommonData.UserInfo user = CommonData.getUserInfo(this);
-		mWaitingDialog = new WaitingDialog(this);
-		// Not cancelable, so the user cannot back out while the post runs; mHandler is the only
-		// place that dismisses it.
-		mWaitingDialog.setCancelable(false);
-		mWaitingDialog.show();
-		mWaitingDialog.setDialogWindowStyle();
+		showWaitingDialog();
+		// Attached before the thread starts, so even an immediate answer reaches this instance.
+		final PendingRequest request = new PendingRequest();
+		mPending = request;
+		request.attach(this);
 		// Network work runs off the main thread; this thread touches no views and only hands the
-		// result string to mHandler.
+		// result string to the pending request.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -193,12 +254,34 @@
 				String result = HttpTools.post(IvpPayShenzhoufuActivity.this,
 						ProtocolUtils.getProtocolUrl(ProtocolUtils.PROTOCOL_MSG_ID_PAY_SZF), content.toString(), user.sessionId);
 				Log.d(TAG, result);
-				Message msg = new Message();
-				msg.what = MESSAGE_REQUST;
-				msg.obj = result;
-				mHandler.sendMessage(msg);
+				request.deliver(result);
 			}
 		}).start();
+	}
+
+	private void showWaitingDialog() {
+		mWaitingDialog = new WaitingDialog(this);
+		// Not cancelable, so the user cannot back out while the post runs; only mHandler, or
+		// onDestroy when this instance goes away, dismisses it.
+		mWaitingDialog.setCancelable(false);
+		mWaitingDialog.show();
+		mWaitingDialog.setDialogWindowStyle();
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return mPending;
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		if (mPending != null) {
+			mPending.detach(this);
+		}
+		if (mWaitingDialog != null) {
+			mWaitingDialog.dismiss();
+		}
 	}
 
 	@Override
